The Maude template only understands the six fixed placeholders from sorts to examples. When a template needs another slot that the program fills in, for example a block of extra equations after the examples, there is no way to declare it. Such a marker is swallowed silently, together with everything after the examples placeholder. I would like to be able to name extra placeholders when creating a template and fill them like the standard ones, by position or by name. Templates built the usual way must behave exactly as they do today.

Today the constructor fills `splitwords` with six fixed placeholders, creates one `MaudeConstruct` for each with ids 0 to 5, and then calls `parse`. The parse loop walks `splitwords` in order. For each one it cuts the remaining template text at that placeholder and stores the text in front of it. It then stores `getConstruct(i)`, using the loop index as the id. Whatever follows `<examples>` is dropped, and `toString` adds the closing "\nendfm". Nothing else can be declared. A template that needs a seventh slot has no way to get one, and the marker for it ends up in the discarded tail.

The loop is already generic. It only assumes that the construct at position i in `splitwords` carries id i. So the cleanest extension is a second constructor that takes a list of extra placeholder strings. It appends them after the six standard ones and gives them ids 6, 7 and so on. The existing one-argument constructor delegates with an empty list. The only caller I know of builds the template from a single string and then calls `getConstruct(0)` to `getConstruct(5)`, so it keeps the same ids and the same output. I prefer this over a setter that adds placeholders later, because parsing happens inside the constructor. A placeholder added after construction would have no effect on `maude_string`.

Each extra construct needs an identifier for `getConstruct(String)`. I derive it from the placeholder by removing the angle brackets and upper-casing with `Locale.ENGLISH`, so "<eqs>" becomes "EQS". That matches the style of "SORTS" or "EXAMPLES" and does not depend on the default locale. It means a new import of `java.util.Locale`.

Extra placeholders come from callers, so they may contain regex metacharacters, and `split` treats its argument as a regex. I quote the placeholder with `Pattern.quote` before splitting, which adds an import of `java.util.regex.Pattern`. The six standard placeholders contain no metacharacters, so quoting them changes nothing for existing templates. The comment above the split has to say this instead of relying on the standard placeholders happening to be safe.

The edge cases are rejected in the constructor with an `IllegalArgumentException`, before any parsing. A null or empty placeholder would be meaningless, and an empty pattern would split between every character. A placeholder already in `splitwords` would break the rule that each occurs once in order. A placeholder whose derived identifier is empty, such as "<>", is rejected too. So is one whose identifier already exists, such as "<Sorts>" mapping to "SORTS". For the identifier check I reuse `getConstruct(String)`: it returns a construct with id -1 when nothing matches, and no registered construct has that id. The ordering rule stays as it is: extras must appear after `<examples>`, once each, in list order, and with text after the last one. Otherwise `tmp[1]` still throws `ArrayIndexOutOfBoundsException` as before.

Some comments become false and need rewording. The note that `maude_string` holds twelve entries is now only true for the standard template; in general it holds two entries per placeholder. The note that text after `<examples>` is never stored becomes "after the last placeholder". The javadoc of the new constructor describes the ids, the identifier rule and the required order.

As an example, take the template "A<sorts>B<induce>C<bk>D<invector>E<variables>F<examples>G<eqs>H". With the one-argument constructor, both now and afterwards, `maude_string` ends with "F" and EXAMPLES. The text "G<eqs>H" is dropped, and the output ends with the rendered examples followed by "\nendfm". With the new constructor and the list ["<eqs>"], there are fourteen entries ending with "G" and EQS. `getConstruct(6)` and `getConstruct("EQS")` both return that construct, and a value set on it appears between "G" and "\nendfm". The trailing "H" is dropped, just as trailing text is today.

A test should pin down several things. The one-argument constructor gives byte-identical output for a standard template. An extra placeholder can be reached by its id and by its derived identifier, and its value is rendered in place. A placeholder such as "<a.b>" matches only literally. Null, empty, "<>" and duplicate placeholders are rejected at construction.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Handles the template file for maude. Indexed for getting each element
@@ -24,6 +26,21 @@
     private List<String> splitwords;
 
     public MTemplate(String template_string) {
+	this(template_string, new ArrayList<String>());
+    }
+
+    /**
+     * Creates a template that additionally recognises the given placeholders. They must follow
+     * &lt;examples&gt; in the template, each once and in list order, and get the ids 6, 7 and so
+     * on. The identifier of each is its name without angle brackets in upper case, e.g.
+     * "&lt;eqs&gt;" becomes "EQS".
+     * 
+     * @param template_string
+     *            Maude template text.
+     * @param extra_placeholders
+     *            Placeholders beyond the six standard ones, such as "&lt;eqs&gt;".
+     */
+    public MTemplate(String template_string, List<String> extra_placeholders) {
 	this.maude_template_string = template_string;
 	this.splitwords = new ArrayList<String>();
 	this.splitwords.add("<sorts>");
@@ -46,6 +63,21 @@
 	this.constructs.add(invector);
 	this.constructs.add(variables);
 	this.constructs.add(examples);
+	// Extra placeholders continue the id sequence so that parse still finds them by loop index.
+	int next_id = this.splitwords.size();
+	for (String placeholder : extra_placeholders) {
+	    if (placeholder == null || placeholder.isEmpty()) {
+		throw new IllegalArgumentException("Empty placeholder");
+	    }
+	    String identifier = placeholder.replaceAll("[<>]", "").toUpperCase(Locale.ENGLISH);
+	    if (identifier.isEmpty() || this.splitwords.contains(placeholder)
+		    || this.getConstruct(identifier).getId() != -1) {
+		throw new IllegalArgumentException("Placeholder unusable or already taken: " + placeholder);
+	    }
+	    this.splitwords.add(placeholder);
+	    this.constructs.add(new MaudeConstruct(identifier, next_id));
+	    next_id++;
+	}
 	// Parsing runs inside the constructor, so a template without the expected placeholders fails
 	// at construction.
 	this.parse();
@@ -60,20 +92,22 @@
 	String templaterest = this.maude_template_string;
 	int i = 0;
 	for (String splitword : this.splitwords) {
-	    // split takes a regex. The placeholders hold no metacharacters and so match literally.
-	    // Each must occur once, in list order, with text after it; otherwise tmp has one element
-	    // and tmp[1] throws ArrayIndexOutOfBoundsException. Text after a second occurrence would
-	    // be lost.
-	    String[] tmp = templaterest.split(splitword);
+	    // The placeholder is quoted, so it matches literally even when an added one holds regex
+	    // metacharacters. Each must occur once, in list order, with text after it; otherwise tmp
+	    // has one element and tmp[1] throws ArrayIndexOutOfBoundsException. Text after a second
+	    // occurrence would be lost.
+	    String[] tmp = templaterest.split(Pattern.quote(splitword));
 	    processed.add(tmp[0]);
 	    processed.add(this.getConstruct(i));
-	    // Text after <examples> is never stored; toString supplies the closing "endfm" instead.
+	    // Text after the last placeholder (<examples> unless more were added) is never stored;
+	    // toString supplies the closing "endfm" instead.
 	    templaterest = tmp[1];
 	    i++;
 	}
 
-	// Holds twelve entries, alternating template text and construct: text, SORTS, text, INDUCE ...
-	// text, EXAMPLES.
+	// Holds two entries per placeholder, alternating template text and construct: text, SORTS,
+	// text, INDUCE ... text, EXAMPLES, followed by any added placeholders. Twelve for the
+	// standard template.
 	this.maude_string = processed;
 	AppConfiguration.getInstance().l_info("Parsing complete");
     }
